The ArticlePageInfo tests check paging forward far more closely than paging back. When the previous article becomes current, only its category id is checked, so a lost category type or board type would go unnoticed. Paging back without paging forward first, a pager with only a previous page, and several steps in one direction are not covered. The position of the current page is also unchecked once the previous page has gone. Please cover these cases as thoroughly as the forward step, without weakening any existing check, because readers move both ways through a category.

The weakness is easiest to see in the paging test. After next has become the current meta, the test checks four things on it: category type "popular", category id "cat1", board type "POPULAR" and article reference "popular_popular_cat1". It then calls setPrevToCurrent and checks that prev is the current object, but the only carried value it looks at is getCategoryId. The two directions make the same promise, and only one of them is properly pinned.

Take a setPrevToCurrent that copies the category id and forgets the board type. Under the present lines prev.getCategoryId() gives "cat1", the assertion holds and the test passes. With all four values checked on prev, getCurrentBoardType() would not return "POPULAR" and the test would fail at that point. A forgotten category type would be caught in the same way.

The order of the steps hides something too. By the time prev becomes current, the category has already travelled from the original meta to next, so prev receives it second-hand. No case goes straight back from the meta that was built with "popular" and "cat1". I want a separate test for that, with only a previous neighbour set, so that a failure there points at the backward step alone. It also checks beforehand that prev has neither "cat1" nor "POPULAR". Without that check, a meta that had the values from the start would satisfy the later assertions without any copying. I use assertNotEquals rather than assertNull, because the comment on the current field says only that the neighbours lack these values, not whether an unset one is null or an empty string.

Since the same four checks are now needed for several metas, I put them in one private helper, assertCarriesCategory. Copying the four assertions into each test would also work, but a partly copied set of checks is exactly the gap that prev has today. The helper keeps every expected literal that the forward step uses now, so that step loses nothing. It can be static because it reads only the meta it is given. The expected reference should hold for any article that receives this category: the value already expected for next contains the type and the id, but not next's article number "3".

The layout checks have a similar gap. With only a next page set, the test checks that page 1 has no content but says nothing about page 0, which is the current page. An isNoContentPage that returned true for every index whenever a neighbour exists would satisfy that step. Adding the check that page 0 does have content makes the expectation complete for a pager of two pages.

Clearing the previous page is the more interesting transition. After setPrevArticleMeta(null) the test checks only that getCount is 2. Suppose getStartPage kept returning 1 after a previous page had once been set: the count would still be right, yet the pager would open on the next page, which has no content. The new expectations there are a start page of 0, content on page 0 and none on page 1. After init, where the count is 1, the start page must be 0 as well.

A previous page without a next one also gives a count of 2, but with the opposite layout: the start page is 1, page 0 has no content and page 1 does. This is what a reader on the last article of a list would probably see. It gets its own test, because reaching it from the sequence of the existing test would make that sequence harder to follow.

The last case pages forward twice. After the first step I set current as the previous meta and a new meta, article "4", as the next one, which is how I expect a pager to refill its neighbours. I deliberately assert nothing about the count between setNextToCurrent and that refill, because these lines do not settle whether the old neighbours stay in place. Once both are set, the count must be 3 and the start page 1. After the second step the third meta must be the current object and carry all four values. This pins that the category passes from one neighbour to the next, and not only from the first meta.

Only the tests need to change, since the expectations follow from behaviour that the existing comments already describe. The one new import is assertNotEquals from the JUnit Assert class that the file already uses. It needs JUnit 4.11 or later, which the project probably has, given that it runs on Robolectric. If one of the new checks fails, I would look at ArticlePageInfo before relaxing the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,15 @@
     private final ArticleMeta current = new ArticleMeta("g", "f", "2", "popular", "cat1").setCurrentBoardType("POPULAR");
     private final ArticlePageInfo info = new ArticlePageInfo(current);
 
+    /** Checks that the meta carries the category and board type that current was built with. */
+    private static void assertCarriesCategory(ArticleMeta meta) {
+        assertEquals("popular", meta.getCategoryType());
+        assertEquals("cat1", meta.getCategoryId());
+        assertEquals("POPULAR", meta.getCurrentBoardType());
+        // The copied type "popular" and id "cat1" follow the popular prefix.
+        assertEquals("popular_popular_cat1", meta.getArticleReference());
+    }
+
     @Test
     public void pagesCountNeighboursAndTheCurrentPageFollowsThePrevious() {
         assertEquals(1, info.getCount());
@@ -36,6 +46,7 @@
         info.setNextArticleMeta(new ArticleMeta("g", "f", "3"));
         assertEquals(2, info.getCount());
         assertEquals(0, info.getStartPage());
+        assertFalse(info.isNoContentPage(0));
         assertTrue(info.isNoContentPage(1));
 
         info.setPrevArticleMeta(new ArticleMeta("g", "f", "1"));
@@ -49,9 +60,23 @@
         // A neighbour that turns out missing is a page no longer.
         info.setPrevArticleMeta(null);
         assertEquals(2, info.getCount());
+        // The current page moves back to the front, with the next page after it.
+        assertEquals(0, info.getStartPage());
+        assertFalse(info.isNoContentPage(0));
+        assertTrue(info.isNoContentPage(1));
         // init drops the next page as well, which leaves only the current one.
         info.init();
         assertEquals(1, info.getCount());
+        assertEquals(0, info.getStartPage());
+    }
+
+    @Test
+    public void aPreviousPageAloneComesBeforeTheCurrentPage() {
+        info.setPrevArticleMeta(new ArticleMeta("g", "f", "1"));
+        assertEquals(2, info.getCount());
+        assertEquals(1, info.getStartPage());
+        assertTrue(info.isNoContentPage(0));
+        assertFalse(info.isNoContentPage(1));
     }
 
     @Test
@@ -65,15 +90,40 @@
         ArticleMeta now = info.getCurrentArticleMeta();
         // The next meta object itself becomes current; it is not a copy.
         assertSame(next, now);
-        assertEquals("popular", now.getCategoryType());
-        assertEquals("cat1", now.getCategoryId());
-        assertEquals("POPULAR", now.getCurrentBoardType());
-        // The copied type "popular" and id "cat1" follow the popular prefix.
-        assertEquals("popular_popular_cat1", now.getArticleReference());
+        assertCarriesCategory(now);
 
         info.setPrevToCurrent();
         assertSame(prev, info.getCurrentArticleMeta());
         // The category was also copied onto prev when it became current.
-        assertEquals("cat1", prev.getCategoryId());
+        assertCarriesCategory(prev);
+    }
+
+    @Test
+    public void pagingStraightBackCarriesTheCategory() {
+        ArticleMeta prev = new ArticleMeta("g", "f", "1");
+        info.setPrevArticleMeta(prev);
+        // A neighbour does not have the category before it becomes current.
+        assertNotEquals("cat1", prev.getCategoryId());
+        assertNotEquals("POPULAR", prev.getCurrentBoardType());
+
+        info.setPrevToCurrent();
+        assertSame(prev, info.getCurrentArticleMeta());
+        assertCarriesCategory(prev);
+    }
+
+    @Test
+    public void pagingOnTwiceStillCarriesTheCategory() {
+        ArticleMeta third = new ArticleMeta("g", "f", "4");
+        info.setNextArticleMeta(new ArticleMeta("g", "f", "3"));
+        info.setNextToCurrent();
+        // The page just left becomes the previous one, and a new next page arrives.
+        info.setPrevArticleMeta(current);
+        info.setNextArticleMeta(third);
+        assertEquals(3, info.getCount());
+        assertEquals(1, info.getStartPage());
+
+        info.setNextToCurrent();
+        assertSame(third, info.getCurrentArticleMeta());
+        assertCarriesCategory(third);
     }
 }
